The vehicle certification screen keeps showing old data after the driver has changed it. Its texts and photo grids are filled once, when the screen opens. A driver who goes through one of the three alter buttons and comes back still sees the previous details, although the buttons themselves already pass on the current record. The screen should show the current vehicle record every time it comes to the foreground, with no text or photo left over from an earlier record. What it shows on opening stays the same. Returning without a vehicle record may fail as opening without one does.

The screen takes every value from currUser().vehicleInfo, but it takes the displayed ones only in onCreate. The model, type, colour, seat count, plate number and three expiry dates are all assigned right after setContentView, and the car photos are pushed into their adapter further down in the same method. Nothing in that arrangement runs again when the user merely comes back to an activity that is still alive.

Coming back is the normal path here, not a rare one. The three alter buttons each start DriverGuideCarCertificationActivity without finishing this screen, so it waits underneath and reappears when the guide closes. The guide receives the vehicle record and a step number, so it is probably where the driver changes the data. I expect it to store the result on the current user, but that still has to be checked, because this screen can only show what currUser() returns.

The file already disagrees with itself about freshness. The click listeners read vehicleInfo at the moment of the click, and their comment says so on purpose, while the texts above them date from the moment of creation. After a change, the driver can therefore look at one record and send another to the guide by pressing a button. The display should follow the same rule as the buttons.

A concrete case: the record has seat 5 and carPhoto holds an array of two addresses. On opening, the seat field reads "5座" and the grid has two tiles. Suppose the record then becomes seat 7 with three addresses while the guide is in front. On return the present code still shows "5座" and two tiles, yet the JSON handed over by the next button press contains 7 and three. With the new code the return shows "7座" and three tiles.

I want to split the method by what happens once and what happens repeatedly. Layout inflation, the grid and adapter setup and the click listeners stay in onCreate. Everything that copies a value from the record to a view goes into a private showVehicleInfo, and onResume calls it. The listeners have to sit before the end of onCreate for this, so they move up, with their bodies, step numbers and comment unchanged.

I choose onResume over onRestart because onRestart only fires if the activity was fully stopped. If the guide, or any screen above this one, has a translucent window, this activity is merely paused and onRestart never comes. onResume covers both situations. It also runs on the first opening, directly after creation and start, so one call site serves the first fill and all later ones and onCreate does not need its own.

Starting the guide for a result is the other obvious route, and I reject it. It would need the guide to report a result, which is a change beyond this screen, and it would miss updates that reach the current user by some other way while this screen is in the background. Calling recreate on return would also work, but it would throw away the views and adapters just to replace some text and lists.

Filling more than once exposes two places that silently rely on running only once. The first is the car type. The when has branches for 1 to 4 and nothing else, and its comment says that any other value leaves the layout's text alone. That holds for a fresh view. On a second pass the view no longer carries the layout's text but whatever the first pass wrote.

So a record that goes from carType 2 to, say, 9 would keep reading "舒适型" on return, which is exactly the kind of leftover I am trying to remove. I keep the text that the layout gives tvCarType in a field during onCreate, before anything overwrites it, and an else branch puts it back. A first opening with 9 then shows the layout's text as it does today, and 2 followed by 9 shows that same text instead of the old type.

The second place is the car photo parsing. When it throws, the catch block only prints the trace, and the comment in the grid setup explains that the grid is then empty because it started empty. On a later pass it may hold tiles. With a first value of two addresses and a second value of "[", the parse fails and the two old tiles would stay. Setting an empty list in the catch block keeps the documented outcome, an empty grid, on every pass.

The grid setup still starts with an empty list, but its reason changes: it is now simply the state before the first fill, so I reword that comment, and the header comment has to say when the reading happens. The business insurance grid ends with a set call on its own list, which replaces the contents on every pass. The driving and compulsory insurance grids probably follow the same pattern, which is worth confirming when checking the result.

Null handling deserves a plain statement. The reads use !!, and I leave them that way, so opening the screen without a vehicle record still throws; it does so in onResume instead of onCreate, which is still part of opening. What is new is that returning to the screen after the record has disappeared also throws, where today the old texts would remain until a button press fails. Hiding that with a guard would be a separate decision about what such a screen should show.

The cost is small. Each time the activity resumes, a few texts are assigned, one JSON string is parsed and the adapters receive their lists again, even if nothing has changed. I considered comparing the old and new record first, but that needs a dependable comparison of the whole record, and a mistake there would bring the stale display back. MyCertificationActivity starts this screen by class alone, and that keeps working. CertificationTest also refers to it by class, and I should check that it drives the activity as far as resumed.

A test should open the screen with one record, pause it, replace the record and resume, then check the seat text, a date and the number of car tiles. Two further cases matter: a known type followed by an unknown one must give the same text as opening with the unknown one, and a valid carPhoto followed by a malformed one must leave the grid empty. A last check presses each alter button after a resume and expects steps 1, 2 and 3 with the current record.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's vehicle certification as read-only text fields and four photo grids,
- * all read from currUser().vehicleInfo. The grids are built empty first and then filled from the
- * stored photo strings. Three buttons open DriverGuideCarCertificationActivity at step 1, 2 or 3,
+ * all read from currUser().vehicleInfo. The grids are built empty in onCreate. Texts and grids are
+ * filled in onResume, so every return to the screen shows the current vehicle info.
+ * Three buttons open DriverGuideCarCertificationActivity at step 1, 2 or 3,
  * passing the vehicle info serialized as JSON. Every read uses !!, so the screen throws if the
  * current user or its vehicleInfo is null.
  */
@@ -38,37 +39,14 @@
     private lateinit var forceSafePhotoAdapter: PictureEntityAdapter
     private lateinit var businessSafePhotoAdapter: PictureEntityAdapter
 
+    /** The text tvCarType has in the layout, shown again for a carType outside 1 to 4. */
+    private lateinit var carTypeLayoutText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pgcar_certification_layout)
 
-        findViewById<TextView>(R.id.tvCarModel).text = currUser().vehicleInfo!!.carModel
-
-        val currentUser = App.get().currentUser
-        val carType = currentUser!!.vehicleInfo!!.carType
-        findViewById<TextView>(R.id.tvCarType).apply {
-            // There is no else branch, so a carType outside 1 to 4 leaves whatever text the layout
-            // already holds.
-            when(carType) {
-                1 -> text = "经济型"
-                2 -> text = "舒适型"
-                3 -> text = "商务型"
-                4 -> text = "豪华型"
-            }
-        }
-
-        findViewById<TextView>(R.id.tvCarColor).text = currUser().vehicleInfo!!.colour
-
-        // carTypeInfo must also be non-null; the seat count gets the 座 suffix, so 5 shows as "5座".
-        findViewById<TextView>(R.id.tvCarSeat).text = "${currUser().vehicleInfo!!.carTypeInfo!!.seat}座"
-
-        findViewById<TextView>(R.id.tvCarNumber).text = currUser().vehicleInfo!!.drivingCarNum
-
-        // The three expiry dates are stored values that secondsDayTimeInfo formats with the
-        // "yyyy-MM-dd" pattern.
-        findViewById<TextView>(R.id.tvDrivingEndTime).text = secondsDayTimeInfo(currUser().vehicleInfo!!.drivingEndTime, "yyyy-MM-dd")
-        findViewById<TextView>(R.id.tvForceSafeEndTime).text = secondsDayTimeInfo(currUser().vehicleInfo!!.forceSafeEndTime, "yyyy-MM-dd")
-        findViewById<TextView>(R.id.tvBusinessSafeEndTime).text = secondsDayTimeInfo(currUser().vehicleInfo!!.businessSafeEndTime, "yyyy-MM-dd")
+        carTypeLayoutText = findViewById<TextView>(R.id.tvCarType).text
 
         findViewById<RecyclerView>(R.id.rvPics).apply {
             // All four grids share this setup: four columns, 3f item spacing, and the real adapter
@@ -79,7 +57,7 @@
             // The RecyclerView gets the wrapper, but items are always pushed through
             // carPhotoAdapter, and the wrapper displays what that adapter holds.
             adapter = AlphaInAnimationAdapter(carPhotoAdapter)
-            // Starting empty means the grid shows nothing if the parsing below fails.
+            // The grid stays empty until showVehicleInfo fills it.
             carPhotoAdapter.set(arrayListOf())
         }
 
@@ -107,6 +85,62 @@
             businessSafePhotoAdapter.set(arrayListOf())
         }
 
+        // Each listener reads vehicleInfo when the click happens, not when the screen opens, so
+        // the serialized JSON reflects the data at that moment. The "step" extra is the only
+        // difference between the three buttons.
+        findViewById<LinearLayout>(R.id.tvAlterDCertification).setOnClickListener {
+            val vci = currUser().vehicleInfo!!
+            startActivity(DriverGuideCarCertificationActivity::class.java, mapOf("vci" to toJson(vci), "step" to 1))
+        }
+
+        findViewById<LinearLayout>(R.id.tvAlterStep2).setOnClickListener {
+            val vci = currUser().vehicleInfo!!
+            startActivity(DriverGuideCarCertificationActivity::class.java, mapOf("vci" to toJson(vci), "step" to 2))
+        }
+
+        findViewById<LinearLayout>(R.id.tvAlterStep3).setOnClickListener {
+            val vci = currUser().vehicleInfo!!
+            startActivity(DriverGuideCarCertificationActivity::class.java, mapOf("vci" to toJson(vci), "step" to 3))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showVehicleInfo()
+    }
+
+    /**
+     * Runs on every resume, so each view must be set in every case; otherwise it would keep what
+     * an earlier vehicleInfo put there.
+     */
+    private fun showVehicleInfo() {
+        findViewById<TextView>(R.id.tvCarModel).text = currUser().vehicleInfo!!.carModel
+
+        val currentUser = App.get().currentUser
+        val carType = currentUser!!.vehicleInfo!!.carType
+        findViewById<TextView>(R.id.tvCarType).apply {
+            when(carType) {
+                1 -> text = "经济型"
+                2 -> text = "舒适型"
+                3 -> text = "商务型"
+                4 -> text = "豪华型"
+                else -> text = carTypeLayoutText
+            }
+        }
+
+        findViewById<TextView>(R.id.tvCarColor).text = currUser().vehicleInfo!!.colour
+
+        // carTypeInfo must also be non-null; the seat count gets the 座 suffix, so 5 shows as "5座".
+        findViewById<TextView>(R.id.tvCarSeat).text = "${currUser().vehicleInfo!!.carTypeInfo!!.seat}座"
+
+        findViewById<TextView>(R.id.tvCarNumber).text = currUser().vehicleInfo!!.drivingCarNum
+
+        // The three expiry dates are stored values that secondsDayTimeInfo formats with the
+        // "yyyy-MM-dd" pattern.
+        findViewById<TextView>(R.id.tvDrivingEndTime).text = secondsDayTimeInfo(currUser().vehicleInfo!!.drivingEndTime, "yyyy-MM-dd")
+        findViewById<TextView>(R.id.tvForceSafeEndTime).text = secondsDayTimeInfo(currUser().vehicleInfo!!.forceSafeEndTime, "yyyy-MM-dd")
+        findViewById<TextView>(R.id.tvBusinessSafeEndTime).text = secondsDayTimeInfo(currUser().vehicleInfo!!.businessSafeEndTime, "yyyy-MM-dd")
+
         // Only carPhoto holds several pictures. A stored array of two URLs becomes two
         // PictureEntity tiles.
         if (currUser().vehicleInfo!!.carPhoto.isNullOrEmpty()) {
@@ -124,6 +158,8 @@
                 carPhotoAdapter.set(list)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Drop tiles from an earlier resume, so a failed parse always shows an empty grid.
+                carPhotoAdapter.set(arrayListOf())
             }
         }
 
@@ -159,23 +195,5 @@
             businessSafeList.add(pictureInfo)
         }
         businessSafePhotoAdapter.set(businessSafeList)
-
-        // Each listener reads vehicleInfo when the click happens, not when the screen opens, so
-        // the serialized JSON reflects the data at that moment. The "step" extra is the only
-        // difference between the three buttons.
-        findViewById<LinearLayout>(R.id.tvAlterDCertification).setOnClickListener {
-            val vci = currUser().vehicleInfo!!
-            startActivity(DriverGuideCarCertificationActivity::class.java, mapOf("vci" to toJson(vci), "step" to 1))
-        }
-
-        findViewById<LinearLayout>(R.id.tvAlterStep2).setOnClickListener {
-            val vci = currUser().vehicleInfo!!
-            startActivity(DriverGuideCarCertificationActivity::class.java, mapOf("vci" to toJson(vci), "step" to 2))
-        }
-
-        findViewById<LinearLayout>(R.id.tvAlterStep3).setOnClickListener {
-            val vci = currUser().vehicleInfo!!
-            startActivity(DriverGuideCarCertificationActivity::class.java, mapOf("vci" to toJson(vci), "step" to 3))
-        }
     }
 }
